The news list only becomes usable after its first page loads. If that first request fails, pull-to-refresh and load-more are never set up, so the screen stays blank with no way to retry. Load-more never notices the end of the list: start keeps climbing by 20 and empty pages are requested forever. A refresh empties the list and resets the offset before the reply comes, so a failed refresh leaves the user with nothing. A malformed element can leave half a page behind. Paging should survive failures and stop at the last page.

Today initRecycle does two jobs at once. It builds the view side: the header, the banner, the adapter, the layout manager and both swipe listeners. It also turns the loaded items into banner slides. It runs only from onProgressUpdate, and only when the reply has status "0", parses cleanly and is not a load-more. So the swipe listeners exist only after the first successful page. If that first request fails, both flags are false. stopLoading does nothing, and swipeToLoadLayout is left without a refresh or load-more listener. Take an IOException on the very first post: the toast shows, and the fragment is a dead blank list for the rest of its life.

The offset handling is optimistic in a way that leaks. onRefresh clears newsBeans and the three picture lists, sets start to 0 and only then sends the request. When that refresh fails, the old items are already gone. start is 0 even though nothing is shown, and the failure branch only rolls start back for load-more. onLoadMore adds 20 to start before sending. The rollback exists only in the IOException branch. A non-zero status or a JSONException during a load-more leaves start advanced, so that page is skipped.

Nothing ever treats a short page as the end. Suppose pages at offsets 0, 20 and 40 are loaded, so start is 40. The next load-more asks for 60 and gets 7 items. Now start is 60, the footer stops, and load-more is still offered. The next pull asks for 80, gets an empty list, and start becomes 80. The next asks for 100, and so on without end. Each of those requests is wasted and tells the user nothing.

The parsing loop adds each NewsBean straight into newsBeans. A missing key in element 5 therefore leaves elements 0 to 4 in the list, and the in-loop comment describes exactly this. On a refresh, where the list was already cleared, the user ends up with a truncated first page.

My approach is to split setup from data. initRecycle will run once from onCreateView, right after ButterKnife.bind and before initData. There it builds the header, banner, adapter, layout manager and both listeners. Pull-to-refresh is then available whatever happens to the first request. The banner reference becomes a field, bgaBanner. The slide lists bannerImages, bannerTips and bannerContent become fields too, so the banner delegate set once in initRecycle reads whatever the latest rebuild put there. A new updateBanner clears images, imagetips and imagecontents and refills them from newsBeans. It keeps the existing rule that only the first half of the pictured items, rounded down, become slides, and then calls setData. The getActivity() null guard moves into updateBanner, because that is now the part that runs on reply. setData leads to fillBannerItem, and Glide needs the activity there.

For the offset I make start mean "the offset of the last page actually loaded" and move it only on success. The request's offset goes through the execute argument that doInBackground never read. The first load and a refresh pass 0, and a load-more passes start + PAGE_SIZE. The task keeps that value in an offset field and sends it as the "start" parameter, so the server still sees the same values in the same key. A successful reply sets start to offset. Any failure leaves start alone: IOException, non-zero status or JSONException. The rollback arithmetic in the failure branch goes away, and the skipped-page case for non-zero status and parse errors is covered as well.

I considered keeping the pre-increment and adding rollbacks to the other two error branches. That spreads the same correction over three places, and a failed refresh would still need the old offset saved somewhere. Committing the offset on success is one assignment in one place. The integer argument is already there doing nothing, so this costs no new plumbing.

The refresh no longer clears anything up front. It sets isRefresh, shows the shimmer and requests offset 0. On success, any reply that is not a load-more clears newsBeans before appending the new page and then calls updateBanner. This covers the first load and a refresh the same way. A failed refresh hides the shimmer through stopLoading, and the previous items, banner and start are all still there. The shimmer works with the adapter set once: showShimmerAdapter swaps in its placeholder and hideShimmerAdapter restores the adapter given to setAdapter.

The page is parsed into a local list first, and newsBeans is only touched after every element has parsed. A JSONException now drops the whole page and leaves the list exactly as it was. The comment that promised "keeps the items added so far" has to change to match.

For the end of the list, PAGE_SIZE replaces the literal 20 and a hasMore flag tracks whether the last page came back full. It starts false, since nothing is loaded, and initRecycle disables load-more at once. That way a pull-up before the first reply cannot ask for offset 20. On success, hasMore becomes page.size() >= PAGE_SIZE. stopLoading ends by calling setLoadMoreEnabled(hasMore), so every path, success or failure, leaves the footer in a consistent state. A failed refresh keeps the old hasMore, which is correct because the old items are still shown. A successful refresh recomputes it, so a list that was exhausted can page again once fresh data arrives.

Notification moves out of stopLoading. Now only the success path changes the data, and the first load needs a notify too, because the adapter already exists when the reply comes. So the success path calls recyclerAdapter.notifyDataSetChanged() once. stopLoading only stops the footer or the header and the shimmer, clears the flags and sets the load-more state. recyclerAdapter is built in onCreateView, so stopLoading no longer depends on a reply having built it.

Walking the examples under the new lines: with a first-load IOException, start stays 0 and hasMore stays false, so load-more is disabled. The refresh listener is attached, and a pull sends offset 0 again. With pages at 0, 20 and 40 loaded (start 40), a load-more sends 60 and gets 7 items. start becomes 60, hasMore becomes false and the footer is disabled, so no request for 80 goes out. With 60 items shown and a refresh that fails, the 60 items stay, start stays 40, and a later load-more correctly asks for 60.

Comments that would turn false need mending. These are the field notes on start, isLoadMore and the parallel picture lists, the onCreateView ordering note, the initData note about the unused argument, the listener comments, the stopLoading and GetNewsAsyncTask docs, and the "paging offset" note in doInBackground. RecyclerAdapter, NewsBean and the request format stay as they are.

A test should pin down several things. It should check the "start" value sent for the first load, a refresh and consecutive load-mores. start must stay unchanged after each kind of failure. Load-more must be disabled after a short page and enabled again after a full refresh. newsBeans must stay untouched when one element in the reply lacks a key.

@@ -57,8 +57,12 @@
 public class NewsMainFragment extends OtherBaseFragment {
 
     /**
-     * Server offset of the next page. A refresh resets it to 0, each load-more moves it up by 20,
-     * and a failed load-more moves it back.
+     * Number of items the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server offset of the last page loaded. A successful first load or refresh sets it to 0 and
+     * each successful load-more moves it up by PAGE_SIZE; a failed request leaves it alone.
      */
     private int start = 0;
     /**
@@ -68,9 +72,17 @@
     private List<NewsBean> newsBeans = new ArrayList<NewsBean>();
     private NewsBean newsBean;
     private RecyclerAdapter recyclerAdapter;
+    private BGABanner bgaBanner;
+    /**
+     * The slides the banner currently shows. The banner delegate reads bannerContent, so
+     * updateBanner refills these lists in place.
+     */
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+    private final ArrayList<String> bannerTips = new ArrayList<>();
+    private final ArrayList<String> bannerContent = new ArrayList<>();
     /**
      * images, imagetips and imagecontents are parallel lists: index i of each belongs to the same
-     * pictured news item. A refresh clears all three together.
+     * pictured news item. updateBanner clears and refills all three together from newsBeans.
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> imagetips = new ArrayList<>();
@@ -82,7 +94,7 @@
     private JGApplication app;
     /**
      * Set by the load-more listener and cleared in stopLoading; while it is true, a successful
-     * reply skips initRecycle.
+     * reply appends its page instead of replacing the list and leaves the banner alone.
      */
     private boolean isLoadMore;
     /**
@@ -90,6 +102,11 @@
      * shimmer.
      */
     private boolean isRefresh;
+    /**
+     * True while the last page loaded was a full PAGE_SIZE, so a next page may exist. False until
+     * the first page arrives; stopLoading offers load-more only while it is true.
+     */
+    private boolean hasMore = false;
     private String channel;
     /**
      * These four fields are filled by the view binder during ButterKnife.bind and set to null by
@@ -103,9 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_news_main,container,false);
-        // Binding comes before initData because reply handling uses swipeTarget and
-        // swipeToLoadLayout.
+        // Binding comes before initRecycle because the list and the swipe listeners are set up on
+        // swipeTarget and swipeToLoadLayout. initRecycle comes before initData so that the first
+        // reply finds the adapter and the banner in place.
         ButterKnife.bind(this, view);
+        initRecycle();
         initData();
         initEvent();
         return  view;
@@ -117,10 +136,9 @@
         app = (JGApplication) getActivity().getApplication();
 
 
-        // Starts the first page request with start at 0 and neither flag set, so the reply runs
-        // initRecycle and stopLoading changes nothing. doInBackground does not read the integer
-        // argument.
-        new GetNewsAsyncTask().execute(100);
+        // Starts the first page request at offset 0 with neither flag set, so the reply fills the
+        // list and the banner, and stopLoading only decides whether load-more is offered.
+        new GetNewsAsyncTask().execute(0);
     }
 
     protected void initEvent() {
@@ -136,12 +154,11 @@
     }
 
     private void initRecycle(){
-        // The reply can arrive after the fragment has left its activity; without an activity no
-        // view can be inflated, so nothing is built.
-        if (getActivity() == null) return;
-
+        // Builds the list, the banner header and both swipe listeners once, when the view is
+        // created. Replies only change the data behind them, so pull-to-refresh is available even
+        // when the first page fails to load.
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.header_news, null);
-        BGABanner bgaBanner = (BGABanner)headview.findViewById(R.id.banner_newsmain);
+        bgaBanner = (BGABanner)headview.findViewById(R.id.banner_newsmain);
         // The banner height is two fifths of the screen height, e.g. 1920 px gives a 768 px
         // banner.
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -149,8 +166,8 @@
         // RecyclerView.LayoutParams are used because the header becomes a row of the RecyclerView.
         bgaBanner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, bannerHeight));
 
-        // The adapter receives the newsBeans list itself. A new adapter is built each time this
-        // method runs, which happens on the first load and on every refresh.
+        // The adapter receives the newsBeans list itself and is built only once, so replies just
+        // notify it.
         recyclerAdapter = new RecyclerAdapter(newsBeans,getActivity());
         recyclerAdapter.setHeaderView(headview);
         bgaBanner.setAdapter(new BGABanner.Adapter() {
@@ -162,6 +179,58 @@
             }
         });
 
+        // bannerContent is refilled in place by updateBanner, so a tap opens the content of the
+        // slide shown at that position.
+        bgaBanner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url",bannerContent.get(position));
+                openActivity(WebViewActivity.class,bundle);
+            }
+        });
+
+
+        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeTarget.setAdapter(recyclerAdapter);
+        // Nothing is loaded yet, so there is no next page to offer until the first reply.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // Refresh asks for the first page again. The current items, banner and start stay
+                // until the reply arrives, so a failed refresh leaves them in place. The shimmer
+                // placeholder shows until stopLoading hides it.
+                isRefresh = true;
+                swipeTarget.showShimmerAdapter();
+                new GetNewsAsyncTask().execute(0);
+            }
+        });
+
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                // Asks for the page after the last one loaded. Marks the reply as a load-more, so
+                // it appends and stops the footer; start moves only once the page has arrived.
+                isLoadMore = true;
+                new GetNewsAsyncTask().execute(start + PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the banner slides from newsBeans after a first load or a successful refresh.
+     */
+    private void updateBanner() {
+        // The reply can arrive after the fragment has left its activity; the banner loads its
+        // slides through the activity, so nothing is rebuilt then.
+        if (getActivity() == null) return;
+
+        images.clear();
+        imagetips.clear();
+        imagecontents.clear();
         // Only items with a non-empty pic go to the banner lists, and all three lists grow in
         // step.
         for (NewsBean n : newsBeans){
@@ -171,10 +240,10 @@
                 imagecontents.add(n.getContent());
             }
         }
-        final ArrayList<String> bannerImages = new ArrayList<>();
-        final ArrayList<String> bannerTips = new ArrayList<>();
-        final ArrayList<String> bannerContent = new ArrayList<>();
-
+
+        bannerImages.clear();
+        bannerTips.clear();
+        bannerContent.clear();
         // Only the first half of the pictured items become slides, rounded down: 7 pictured items
         // give 3 slides, and 1 gives none.
         for (int i = 0; i< images.size()/2;i++){
@@ -183,48 +252,6 @@
             bannerContent.add(imagecontents.get(i));
         }
         bgaBanner.setData(bannerImages,bannerTips);
-        bgaBanner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",bannerContent.get(position));
-                openActivity(WebViewActivity.class,bundle);
-            }
-        });
-
-
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
-        swipeTarget.setAdapter(recyclerAdapter);
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Refresh empties the item list and the banner lists so the new first page
-                // replaces them instead of being appended. The shimmer placeholder then shows
-                // until stopLoading hides it.
-                newsBeans.clear();
-                images.clear();
-                imagetips.clear();
-                imagecontents.clear();
-                isRefresh = true;
-                start = 0;
-                swipeTarget.showShimmerAdapter();
-                new GetNewsAsyncTask().execute(100);
-            }
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                // Moves the server offset forward one page of 20 before requesting.
-                start = start + 20;
-                // Marks the reply as a load-more, so it only appends and stops the footer; on
-                // failure start is rolled back.
-                isLoadMore = true;
-                new GetNewsAsyncTask().execute(100);
-            }
-        });
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -388,29 +415,30 @@
     }
 
     /**
-     * Ends whichever operation is running. A load-more notifies the adapter and stops the footer;
-     * a refresh notifies, stops the header and hides the shimmer. Each flag is cleared, so the
-     * next reply counts as a first load unless a listener sets a flag again.
+     * Ends whichever operation is running. A load-more stops the footer; a refresh stops the
+     * header and hides the shimmer. Each flag is cleared, so the next reply counts as a first load
+     * unless a listener sets a flag again. Load-more is then offered only while hasMore is true.
      */
     private void stopLoading() {
         if (isLoadMore) {
-            recyclerAdapter.notifyDataSetChanged();
             swipeToLoadLayout.setLoadingMore(false);
             isLoadMore = false;
         }
         if (isRefresh) {
-            recyclerAdapter.notifyDataSetChanged();
             swipeToLoadLayout.setRefreshing(false);
             swipeTarget.hideShimmerAdapter();
             isRefresh = false;
         }
-    }
-    /**
-     * Runs one page request. doInBackground only starts the asynchronous post and returns. The
-     * callback hands success or failure to onProgressUpdate through publishProgress, and
-     * onProgressUpdate either parses the stored jsonStr or shows msg.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+    /**
+     * Runs one page request for the server offset given to execute. doInBackground only starts
+     * the asynchronous post and returns. The callback hands success or failure to
+     * onProgressUpdate through publishProgress, and onProgressUpdate either parses the stored
+     * jsonStr or shows msg.
      */
     public class GetNewsAsyncTask extends AsyncTask<Integer, Boolean, String> {
+        int offset;
         String jsonStr;
         String channel;
         String msg;
@@ -424,8 +452,10 @@
             }else {
                 params.put("channel", "");
             }
-            // The paging offset: 0 first, then raised by 20 for each load-more.
-            params.put("start", start+"");
+            // The paging offset comes from execute: 0 for a first load or a refresh, the page
+            // after start for a load-more. start itself moves only when the reply succeeds.
+            offset = integers[0];
+            params.put("start", offset+"");
             NetworkConnection.getNetworkConnection(getActivity()).post("newsTag", "https://app-server.example/user.do?method=readNews", params, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -469,24 +499,34 @@
                     if (status.equals("0")){
                         JSONObject result = jsonobj.getJSONObject("result");
                         JSONArray list = result.getJSONArray("list");
+                        // The page is parsed into its own list first, so a malformed element
+                        // leaves newsBeans exactly as it was.
+                        List<NewsBean> page = new ArrayList<NewsBean>();
                         for (int i = 0;i<list.length();i++){
                             // Each list element must have title, content, pic and time. A missing
-                            // key throws JSONException, which keeps the items added so far, skips
-                            // initRecycle and goes to stopLoading.
+                            // key throws JSONException, which drops the whole page, leaves start
+                            // unchanged and goes to stopLoading.
                             newsBean = new NewsBean();
                             JSONObject jsonobject = list.getJSONObject(i);
                             newsBean.setTitle(jsonobject.getString("title"));
                             newsBean.setContent(jsonobject.getString("content"));
                             newsBean.setPic(jsonobject.getString("pic"));
                             newsBean.setTime(jsonobject.getString("time"));
-                            newsBeans.add(newsBean);
+                            page.add(newsBean);
                         }
 
-                        // A first load and a refresh both go through initRecycle. Only load-more
-                        // just notifies and stops the footer; on a refresh stopLoading then stops
-                        // the header spinner and removes the shimmer placeholder.
+                        // A first load and a refresh replace the items and rebuild the banner; a
+                        // load-more appends. Either way start becomes the offset of the page just
+                        // received, and a page shorter than PAGE_SIZE is the last one.
                         if (!isLoadMore) {
-                            initRecycle();
+                            newsBeans.clear();
+                        }
+                        newsBeans.addAll(page);
+                        start = offset;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        recyclerAdapter.notifyDataSetChanged();
+                        if (!isLoadMore) {
+                            updateBanner();
                         }
                         stopLoading();
                     }else{
@@ -504,11 +544,8 @@
                     stopLoading();
                 }
             } else {
-                if (isLoadMore) {
-                    // Takes back the 20 added by the load-more listener, so the next load-more
-                    // asks for the same page again: a failure at 40 returns start to 20.
-                    start = start - 20;
-                }
+                // start only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh leaves the current items and offset in place.
                 stopLoading();
                 sToast(msg);
             }
